The start screen repeats itself in several spots. The step that opens the main screen and closes this one is written out twice. The six default skin values are each stored with their own full call. Each of the two links in the agreement text has its character range written once for the tap and again for the color, so a corrected range can easily be applied to only one of them. Please remove this repetition so that each link's range is stated once. Stored values, navigation, link targets and the look of the text must stay as they are.

The start screen has two outcomes when it opens. If the stored "agreen" flag is true, it starts MainActivity and finishes. Otherwise it writes a set of default skin values and builds a dialog whose text carries two links. None of this is wrong today. The trouble is that the same steps are spelled out more than once in initView, and one of those repetitions is a trap for whoever edits the text next.

That trap is the pair of link ranges. The code places a ClickableSpan on 23 to 31 and another on 32 to 40, and further down it places a ForegroundColorSpan on 23 to 31 and another on 32 to 40. Only a comment saying that the ranges match the click spans holds these together. If the wording changes and the first link moves to 25 to 33, someone has to change four numbers in two places. If they update only the click span, characters 23 and 24 are still painted as a link but do nothing when tapped. The compiler cannot notice that.

The two click spans are also the same object apart from the address they open. Both start WebActivity with an extra named "url", and the only difference is HttpConstants.yhxy against HttpConstants.yszc. So a link here is really three facts: a start, an end and an address. I want a helper, addLink, that takes the text and those three facts, and sets both spans from the same start and end. The two calls then state each range once, right under the existing comment that explains what the offsets mean.

The order of the spans inside the helper matters. A ClickableSpan sets the text color to the link color of the view when it is drawn, and spans of equal priority are applied in the order in which they were set. Today both click spans are set before both color spans, so "#1d79fe" wins on each range. The helper sets the click span first and the color span second, which keeps that result for each link. The global order does change, because the first link's color is now set before the second link's click span. The ranges 23 to 31 and 32 to 40 do not overlap, so this has no effect on what is drawn. I will leave a short comment there, since swapping the two calls would look harmless.

Taking the first link as an example, a tap on character 25 today reaches the span on 23 to 31 and opens WebActivity with HttpConstants.yhxy, and that character is drawn in "#1d79fe". With addLink(ssb1, 23, 31, HttpConstants.yhxy) the same tap reaches a span with the same bounds and passes the same address, and the color covers the same characters. Character 31 is the gap between the links. It belongs to neither range, because the end offset is exclusive, and it stays plain in both cases.

A text that is too short still fails. With a string of 35 characters, the range 23 to 31 fits, but 32 to 40 runs past the end, so setSpan throws an IndexOutOfBoundsException when the second click span is placed. After the change it throws at the same span, only with the first link already colored. I do not want to clamp the range or skip the link, because that would hide a translation whose offsets are wrong.

One small shift in timing comes with passing the address as a parameter. Today the HttpConstants field is read when the link is tapped, and afterwards it is read when the text is built. These fields are probably fixed strings, in which case nobody can tell the difference, but that should be checked before merging. The parameter type String rests on the same assumption.

The second repetition is starting MainActivity and then calling finish. It appears in the branch for a stored flag and again in the accept button's listener. I will move the pair into openMainAndFinish and call it from both. The listener still dismisses the dialog and stores "agreen" before it leaves, so those steps remain in the listener. The decline path only closes the screen and has no reason to use the helper.

The third is the run of six put calls for the skin defaults, each repeating SPUtils.getInstance() and the trailing true. A list of key and value pairs with one loop says the same thing, and the commit flag then appears once. A list keeps the order, so "skin" is still written first and "skin_dark_bottom_enter" last, and "skin_bgColor" still gets an empty string. I considered folding the two uses of "#3E8EF7" into one name, but they are values of separate settings that merely agree, so I leave them as literals. The comment about SkinSetActivity moves along with the values it describes.

I keep all three helpers private in this class. Each serves only this screen, and a shared link utility would be guesswork without a second user. From outside nothing changes: App checks for the StartActivity type when deciding about its lock screen, and StartActivityTest builds the activity through Robolectric, and both work with the class as before.

A useful test would start with no stored flag, read the text from the dialog and check that every ClickableSpan has a ForegroundColorSpan with the same start and end. It could also check that the six skin keys hold their present values. A second case with "agreen" set to true should see MainActivity started and the start screen finishing. These checks should pass on the present code as well, which is the point of this kind of change.

@@ -32,17 +32,9 @@
     override fun initView() {
         hiddenTitleBar()
         if (SPUtils.getInstance().getBoolean("agreen")) {
-            startActivity(Intent(getActivity(), MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         } else {
-            // The skin, skin_bgColor, text and title values match what SkinSetActivity writes for
-            // #3E8EF7, the fallback it also reads when "skin" is unset.
-            SPUtils.getInstance().put("skin", "#3E8EF7", true)
-            SPUtils.getInstance().put("skin_bgColor", "", true)
-            SPUtils.getInstance().put("skin_color_text_color", "#000000", true)
-            SPUtils.getInstance().put("skin_title_bar_content_color", "#ffffff", true)
-            SPUtils.getInstance().put("skin_dark_bg_icon_color", "#4a4a4a", true)
-            SPUtils.getInstance().put("skin_dark_bottom_enter", "#3E8EF7", true)
+            storeDefaultSkin()
             // 提醒弹窗
             var dialogComm = DialogComm(getActivity(), R.layout.dialog_xieyi)
             // With both flags off, back presses and outside touches cannot dismiss the dialog;
@@ -61,41 +53,59 @@
                 // This put has no commit flag, so SPUtils applies it asynchronously. The next
                 // launch reads it and skips the dialog.
                 SPUtils.getInstance().put("agreen", true)
-                startActivity(Intent(getActivity(), MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
             // The span offsets are character indexes into the string resource: 23–31 and 32–40
             // must cover the two link phrases in every translation. A string shorter than 40
             // characters makes setSpan throw.
             var ssb1 = SpannableString(getString(R.string.string_ysxyi))
-            ssb1.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(getActivity(), WebActivity::class.java)
-                            .putExtra("url", HttpConstants.yhxy)
-                    )
-                }
-            }, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb1.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(getActivity(), WebActivity::class.java)
-                            .putExtra("url", HttpConstants.yszc)
-                    )
-                }
-            }, 32, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(ssb1, 23, 31, HttpConstants.yhxy)
+            addLink(ssb1, 32, 40, HttpConstants.yszc)
             // Without LinkMovementMethod the ClickableSpans would not receive taps. The
             // transparent highlight color set below hides the tap highlight.
             text_content.movementMethod = LinkMovementMethod.getInstance()
-            // The ranges match the click spans.
-            ssb1.setSpan(ForegroundColorSpan(Color.parseColor("#1d79fe")), 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb1.setSpan(ForegroundColorSpan(Color.parseColor("#1d79fe")), 32, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text_content.highlightColor = Color.TRANSPARENT
             text_content.setText(ssb1)
             FontUtil.replaceFont(dialogComm.dialog.window?.decorView)
         }
     }
 
+    private fun openMainAndFinish() {
+        startActivity(Intent(getActivity(), MainActivity::class.java))
+        finish()
+    }
+
+    private fun storeDefaultSkin() {
+        // The skin, skin_bgColor, text and title values match what SkinSetActivity writes for
+        // #3E8EF7, the fallback it also reads when "skin" is unset.
+        val defaults = listOf(
+            "skin" to "#3E8EF7",
+            "skin_bgColor" to "",
+            "skin_color_text_color" to "#000000",
+            "skin_title_bar_content_color" to "#ffffff",
+            "skin_dark_bg_icon_color" to "#4a4a4a",
+            "skin_dark_bottom_enter" to "#3E8EF7"
+        )
+        for ((key, value) in defaults) {
+            SPUtils.getInstance().put(key, value, true)
+        }
+    }
+
+    // Makes the characters from start (inclusive) to end (exclusive) a colored link to url.
+    private fun addLink(text: SpannableString, start: Int, end: Int, url: String) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(
+                    Intent(getActivity(), WebActivity::class.java)
+                        .putExtra("url", url)
+                )
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, which would otherwise draw the text in the view's own
+        // link color.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#1d79fe")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
     }
 }
